The home-screen widget adapts to its width but never to its height. On a low widget the full stack of texts pushes the quick actions past the bottom edge, so the part people tap gets cut off.

When height is short, the widget should give up its less important texts first: the Lumi line, then the headline and the committed amount. The balance and the expense and income shortcuts always stay. When only one row of shortcuts fits, Lumi's shortcut stays if the width allows it. Widgets that are tall enough, or whose height is unknown, must look as they do now.

BalanceColumnContent lays out its enabled state as a fixed stack: a 4dp gap, the headline, the balance, a 2dp gap, the committed amount, an optional Lumi line, an 8dp gap and then the chips. The only thing it asks LocalSize for is the width, which is compared with 300.dp to set narrow. The height is never read, so the same stack is emitted whether the user gives the widget one row of launcher cells or four.

The chips come last, so they are the first to suffer when the stack is too tall. That is the wrong order of sacrifice, because the texts above them can be read again inside the app, while the chips are the quick way into it. The narrow layout is worse off, since it puts the Lumi chip on a second line and needs another 4dp gap plus a whole chip of height.

To choose thresholds I estimate heights at the default font size. A 12sp line takes about 16dp, an 11sp line about 15dp, the 24sp balance about 32dp, the 20sp balance about 27dp and a chip about 28dp. With 12dp of card padding on each side, the full wide stack needs about 162dp and the full narrow stack about 189dp. I round these up to 165dp and 190dp. Without the Lumi line, and with the chips in a single row, either layout needs at most about 145dp, so 150dp is a safe lower limit for the middle step.

Three steps are enough, and I model them as an enum, HeightTier, with FULL, MEDIUM and SHORT. FULL is the present layout. MEDIUM leaves out the Lumi line, which is commentary and is already optional. SHORT also leaves out the headline and the committed amount, and it reduces the gap above the chips from 8dp to 4dp. That leaves the label, the balance and one row of chips, about 104dp on a wide widget. The cost is that a SHORT widget no longer shows the status colour of the headline, which I accept because the balance itself is the more useful fact.

Scrolling is the obvious alternative, but it would hide the chips below the fold, which is nearly the same problem as today. Shrinking the fonts further would not win enough height either, and it would make the balance harder to read. Dropping whole lines in a fixed order is predictable, and it continues what the code already does when lumiLine is empty: the text and its spacer disappear together, so no blank gap remains.

The narrow layout needs one more decision. Below FULL there is no room for the second line that holds the Lumi chip. Dropping that chip on every such widget would be wasteful, because three small chips fit side by side in about 184dp, or about 208dp with the card padding. I therefore add a kind 2 to ActionRowContent, which keeps the 4dp gaps and the narrow chip style but includes Lumi. It is used from a width of 220dp. Below that width kind 0 is used alone and the Lumi chip is left out, since a clipped chip would look broken.

Inside ActionRowContent the variable narrow currently answers two questions at once: how the chips look, and whether Lumi belongs in the row. Kind 2 separates them. So narrow becomes true for kinds 0 and 2, while the Lumi chip depends on kind not being 0. For kind 1 the result is what it is now: 6dp gaps and a Lumi chip that receives false for its narrow argument. For kind 0 there is still no Lumi chip.

Take a widget 320dp wide and 120dp high, with a non-empty Lumi line. Today narrow is false and everything is emitted, so by my estimate the chip row only begins about 122dp from the top, already below the edge. With the new code the tier is SHORT because 120 is under 150. The widget then shows the label, the balance and the three chips of kind 1, and needs about 104dp.

Now take one 250dp wide and 160dp high. Today narrow is true, the first chip row ends at about 145dp, and the Lumi chip would run from about 149dp to 177dp, past the bottom. With the new code the tier is MEDIUM, because 160 is below 190 but not below 150. The headline and the committed amount stay, the Lumi line goes, and kind 2 puts all three chips in one row, since 250 is not under 220. The total is then about 140dp.

A height of zero needs care. A composition for which no size is known probably reports zero, and treating that as the lowest possible widget would silently strip its texts. HeightTier.of therefore returns FULL for any height that is not above 0.dp, which keeps the present layout there. The bounds are inclusive upwards: exactly 165dp on a wide widget and exactly 190dp on a narrow one are FULL, and exactly 150dp is MEDIUM.

The limit of this approach is a large system font. The texts are sized in sp, so they grow with the user's setting while the thresholds stay in dp, and a widget just above a threshold can still overflow. I accept that for now, because the fixed 300.dp width check has the same weakness. The masking of amounts does not change: both the balance and the committed amount still choose between the bullets and the formatted value through hideValues.

The program also calls renderContent, insightLink and createDeepLinkIntent from other places, so their signatures stay as they are and the tier is worked out inside the column. A test should pin HeightTier.of at 0, 149, 150, 164, 165, 189 and 190dp for both values of narrow. It should also compose a low widget and check that the balance and the expense and income chips are there while the headline, the committed amount and the Lumi line are not. Finally, it should check that a low narrow widget has the Lumi chip at 220dp of width and lacks it at 219dp.

@@ -2,8 +2,9 @@
  * Renders the home-screen balance widget with Glance. provideGlance finds its dependencies and
  * reads the first value of each of five flows. It then hands the flows and values to
  * WidgetStateContent, which keeps collecting them, picks the headline and the Lumi line, and
- * passes everything to renderContent. BalanceColumnContent lays out the texts and then either the
- * actions or an unavailable notice. ActionRowContent and insightLink draw the chips, and their
+ * passes everything to renderContent. BalanceColumnContent lays out the texts that fit the
+ * widget's height (HeightTier) and then the actions, or an unavailable notice when the widget is
+ * disabled. ActionRowContent and insightLink draw the chips, and their
  * clicks open deep-link intents into the app.
  */
 package app.widget
@@ -13,6 +14,7 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -52,6 +54,32 @@
 /** How the month looks on the widget; it picks the headline's colour. */
 enum class BalanceStatus { NORMAL, ATTENTION, POSITIVE }
 
+/**
+ * How much of the enabled widget fits its height. FULL shows every line, MEDIUM leaves out the
+ * Lumi line, and SHORT also leaves out the headline and the committed amount.
+ */
+internal enum class HeightTier {
+    FULL, MEDIUM, SHORT;
+
+    companion object {
+        /**
+         * The tier for a widget of [height]. The limits are the estimated heights of the lines at
+         * the default font size, with the card's 12dp padding, rounded up.
+         */
+        fun of(height: Dp, narrow: Boolean): HeightTier {
+            // The full narrow layout is taller, because its Lumi chip has a line of its own.
+            val fullHeight = if (narrow) 190.dp else 165.dp
+            return when {
+                // Without a known height nothing is left out.
+                height <= 0.dp -> FULL
+                height >= fullHeight -> FULL
+                height >= 150.dp -> MEDIUM
+                else -> SHORT
+            }
+        }
+    }
+}
+
 /** The insight the widget's Lumi line tells. */
 data class WidgetInsight(val id: String, val title: String)
 
@@ -156,6 +184,7 @@
 
     // The form of BalanceColumnContent (Compose compiler output): label, headline, balance,
     // committed amount, optional Lumi line and actions, or an unavailable notice when disabled.
+    // The HeightTier decides which of the texts are left out so that the actions stay visible.
     @Composable
     private fun ColumnScope.BalanceColumnContent(
         enabled: Boolean, state: WidgetContent, headlineColor: ColorProvider, balanceCents: Long,
@@ -167,35 +196,48 @@
         // The label shows in both the enabled and the disabled layouts.
         Text("Cofrinho", style = TextStyle(color = neutralColor, fontSize = 12.sp, fontWeight = FontWeight.Medium))
         if (enabled) {
-            Spacer(GlanceModifier.height(4.dp))
-            Text(state.headline, style = TextStyle(color = headlineColor, fontSize = 12.sp, fontWeight = FontWeight.Medium))
+            val size = LocalSize.current
+            // Widths under 300 use a 20sp balance font, wider ones 24sp.
+            val narrow = size.width < 300.dp
+            val tier = HeightTier.of(size.height, narrow)
+            // A short widget goes from the label straight to the balance.
+            if (tier != HeightTier.SHORT) {
+                Spacer(GlanceModifier.height(4.dp))
+                Text(state.headline, style = TextStyle(color = headlineColor, fontSize = 12.sp, fontWeight = FontWeight.Medium))
+            }
             // With hideValues the amount is masked with six bullets and the real figure is never
             // formatted.
             val balanceText = if (hideValues) "R$ \u2022\u2022\u2022\u2022\u2022\u2022" else CurrencyFormatter.formatCurrency(balanceCents)
-            // Widths under 300 use a 20sp balance font, wider ones 24sp.
-            val narrow = LocalSize.current.width < 300.dp
             // Masked or not, the balance keeps the same size and bold style, so only its text
             // changes.
             Text(balanceText, style = TextStyle(color = WidgetColors.balanceColors.provider, fontSize = if (narrow) 20.sp else 24.sp, fontWeight = FontWeight.Bold))
-            Spacer(GlanceModifier.height(2.dp))
-            // The label stays visible and only the amount is masked.
-            val committedText = "Comprometido " + if (!hideValues) CurrencyFormatter.formatCurrency(committedCents) else "R$ \u2022\u2022\u2022\u2022\u2022\u2022"
-            Text(committedText, style = TextStyle(color = neutralColor, fontSize = 11.sp))
-            // An empty lumiLine skips both the spacer and the text, so no blank gap is left.
-            if (state.lumiLine.isNotEmpty()) {
+            if (tier != HeightTier.SHORT) {
+                Spacer(GlanceModifier.height(2.dp))
+                // The label stays visible and only the amount is masked.
+                val committedText = "Comprometido " + if (!hideValues) CurrencyFormatter.formatCurrency(committedCents) else "R$ \u2022\u2022\u2022\u2022\u2022\u2022"
+                Text(committedText, style = TextStyle(color = neutralColor, fontSize = 11.sp))
+            }
+            // The Lumi line is the first text to go when height is short. Leaving it out, or an
+            // empty lumiLine, skips both the spacer and the text, so no blank gap is left.
+            if (tier == HeightTier.FULL && state.lumiLine.isNotEmpty()) {
                 Spacer(GlanceModifier.height(2.dp))
                 // maxLines 1 keeps a long alert title from pushing the actions down.
                 Text(state.lumiLine, style = TextStyle(color = neutralColor, fontSize = 11.sp), maxLines = 1)
             }
-            Spacer(GlanceModifier.height(8.dp))
-            // Narrow widgets put the Lumi action below the row; wide ones keep all actions in one row.
-            if (narrow) {
+            Spacer(GlanceModifier.height(if (tier == HeightTier.SHORT) 4.dp else 8.dp))
+            // Narrow widgets with the height for it put the Lumi action below the row; all others
+            // keep their actions in one row.
+            if (narrow && tier == HeightTier.FULL) {
                 // Kind 0 draws only the expense and income chips here, and the Lumi chip follows
                 // on its own line below.
                 Row { ActionRowContent(context, 0) }
                 Spacer(GlanceModifier.height(4.dp))
                 // This Lumi chip is styled narrow, to match the smaller chips in the row above.
                 insightLink("Lumi", GlanceModifier.clickable(actionStartActivity(createDeepLinkIntent(context, "lumi"))), true)
+            } else if (narrow) {
+                // There is no height for a second line of chips. Kind 2 fits the Lumi chip into
+                // the row from 220dp of width; below that it is left out rather than clipped.
+                Row { ActionRowContent(context, if (size.width < 220.dp) 0 else 2) }
             } else {
                 // Kind 1 puts all three chips in one full-width row.
                 Row(GlanceModifier.fillMaxWidth()) { ActionRowContent(context, 1) }
@@ -210,21 +252,22 @@
     }
 
     // The form of ActionRowContent (Compose compiler output): kind 0 is the narrow row with expense
-    // and income only; any other kind adds the Lumi link to the same row, with wider gaps.
+    // and income only; kind 2 is the narrow row with the Lumi link added; any other kind has all
+    // three links with wider gaps.
     @Composable
     private fun RowScope.ActionRowContent(context: Context, kind: Int) {
-        // Any kind other than 0 counts as wide. For example, kind 1 gives 6dp gaps, 12dp chip
-        // padding and the Lumi chip, while kind 0 gives 4dp gaps, 8dp padding and no Lumi chip.
-        val narrow = kind == 0
+        // Kinds 0 and 2 give 4dp gaps and 8dp chip padding. Any other kind counts as wide, so
+        // kind 1 gives 6dp gaps and 12dp chip padding.
+        val narrow = kind == 0 || kind == 2
         // Each chip gets its own start-activity action from a new deep-link intent, so the three
         // clicks stay distinct by their URIs.
         insightLink("+ Gasto", GlanceModifier.clickable(actionStartActivity(createDeepLinkIntent(context, "expense"))), narrow)
         Spacer(GlanceModifier.width(if (narrow) 4.dp else 6.dp))
         insightLink("+ Receita", GlanceModifier.clickable(actionStartActivity(createDeepLinkIntent(context, "income"))), narrow)
-        // Only the wide row adds the Lumi chip at its end, after a 6dp gap.
-        if (!narrow) {
-            Spacer(GlanceModifier.width(6.dp))
-            insightLink("Lumi", GlanceModifier.clickable(actionStartActivity(createDeepLinkIntent(context, "lumi"))), false)
+        // Every kind but 0 adds the Lumi chip at its end, after the same gap as the other chips.
+        if (kind != 0) {
+            Spacer(GlanceModifier.width(if (narrow) 4.dp else 6.dp))
+            insightLink("Lumi", GlanceModifier.clickable(actionStartActivity(createDeepLinkIntent(context, "lumi"))), narrow)
         }
     }
 
